When a sale fails to reach the server, the order is marked Failed locally. After that, the order helper offers no way to send it again. The status the sale was created with is also lost, so a cash sale that was Paid just reads Failed. Callers need to be able to resend an order that is already stored and be told the result in the same form as when an order is created. If the resend succeeds, the local order should regain its created status. If it fails, the order should stay as it was. Creating orders must behave exactly as it does now.

An order gets one attempt at reaching the server, at the moment it is created. The comment on completeOrder describes two paths. Either it waits for the server and marks a failed sync as Failed locally, or it reports success at once and ignores the result of the sync it then starts. In both cases a sale that did not get through stays on the device, and this object has no entry point for sending it again. Calling createOrder a second time is not a substitute, because it builds a new order from the cart instead of reusing the stored one.

Sending the stored object again as it stands is not enough, because its status has been overwritten. updateOrderStatus changes the status in memory at once and then re-inserts the order, so a cash sale that was Paid now says Failed both in memory and in the table. A plain resend would tell the server that the sale is Failed, and the local row would still say Failed after the server had accepted it. A retry therefore has to recover the status the order was created with.

That status follows from two facts. In buildOrder, cash gives Paid and any other payment type gives Pending, while a cart with a commission service is always Pending. I can derive both facts from the stored order: its payment carries a payment type, and the order has isCommissionService. The rule should exist only once, so I move it into a small function, initialStatus, which both buildOrder and the retry call. If the retry had its own copy, the two could drift apart, and a resent order could then carry a status that creation would never give.

The other approach would be to remember the previous status on the order before it is overwritten. That needs a new stored field, which probably means a database migration and a change to what is sent to the server. Deriving the status needs neither, and it also works for orders that are already Failed on a device today.

In buildOrder the commission branch currently does two jobs: it sets the note and it forces Pending. I split these so that status comes from initialStatus and note becomes a plain val, which is "Commission Service" for a commission cart and null otherwise. The results do not change. Cash without a commission service gives Paid, cash with one gives Pending, and a bank card gives Pending in both cases.

The new public function is retryOrder. It takes the order and a callback of the same shape as the one completeOrder takes, so a screen that already handles the result of creating an order can handle this one too. For a Failed order it puts the created status on the object before calling syncOrder, because the request is made from that same object. On success it writes the status through updateOrderStatus and calls after only when that write has finished. A caller that reloads its list from the callback then does not read the old row.

When the retry fails, the function only sets the in-memory status back to Failed. Nothing has been written to the table during the attempt, so the row still holds what it held before. An order whose status is not Failed is handed straight to syncOrder and keeps its status whatever the outcome. This covers sales whose first sync ran in the background and failed without being recorded.

Take a cash sale without a commission service whose first sync fails while the caller waits. It is created as Paid and ends up as Failed, and under the present lines it stays there. With retryOrder it is sent as Paid. If the server accepts it, the row becomes Paid again and the callback receives SyncState.Success. If the server cannot be reached, the callback receives the failing state and the order reads Failed as before. The same sale with a commission service goes out as Pending.

Two assumptions still need checking. The server probably recognises a repeated order by its number, and a retry relies on that to avoid a duplicate sale. Failed may also be set elsewhere for a declined payment, and resending such an order would turn it back into Pending, so the comment on retryOrder says that it is meant for a sale whose earlier sync did not get through.

A test should pin the created status for cash and non-cash orders, each with and without a commission service. It should then retry a Failed cash order against an accepting and a refusing server, and check both the object and the stored row. It should also confirm that a Pending order keeps its status after a failed retry. Existing tests call getManagerSummary and getSummary with two dates and a trailing lambda, and this change leaves both functions alone.

@@ -1,7 +1,8 @@
 /*
  * Builds point-of-sale orders, saves them locally, sends them to the server, and totals stored
  * sales into per-payment summaries. createOrder runs buildOrder, which writes the order to the
- * order table, and then completeOrder, which syncs it and reports back. getSummary and
+ * order table, and then completeOrder, which syncs it and reports back. retryOrder sends a stored
+ * order again after a sync that did not get through. getSummary and
  * getManagerSummary load orders for a date range and pass them to computeSummary; the manager
  * variant also adds percentages and trend lists. The two top-level extensions turn a stored Order
  * into the e-commerce request shape, reading the current branch, business and a shared preference
@@ -361,6 +362,14 @@
 
     }
 
+    /**
+     * Gives the status a new order starts with. Cash gives Paid and any other type gives Pending,
+     * but an order with a commission service is always Pending, even when it is paid in cash.
+     */
+    private fun initialStatus(isCash: Boolean, isCommissionService: Boolean): OrderStatus {
+        return if (isCash && !isCommissionService) OrderStatus.Paid else OrderStatus.Pending
+    }
+
     private fun buildOrder(
         cartData: CartData,
         business: Business,
@@ -392,22 +401,10 @@
         val containsProgrammableService = cartData.containsProgrammableService()
         val containsCommissionService = cartData.containsCommissionService()
 
-        // Cash gives Paid and any other type gives Pending. A cart with a commission service is
-        // always Pending and gets the note Commission Service, so cash with a commission service
-        // gives Pending.
-        val orderStatus = if (paymentType == PaymentType.Cash) {
-            OrderStatus.Paid.name
-        } else {
-            OrderStatus.Pending.name
-        }
-
-        var note: String? = null
-        val status = if (containsCommissionService) {
-            note = "Commission Service"
-            OrderStatus.Pending.name
-        } else {
-            orderStatus
-        }
+        // retryOrder relies on the same status rule. A cart with a commission service also gets
+        // the note Commission Service.
+        val status = initialStatus(paymentType == PaymentType.Cash, containsCommissionService).name
+        val note = if (containsCommissionService) "Commission Service" else null
 
         // Commission carts carry no invoice additions; otherwise each addition is converted with
         // this order's number.
@@ -504,7 +501,7 @@
      * Passes the created order to after. With sync set, or for a commission order whatever sync
      * says, it waits for the server and marks a failed sync as Failed locally. Otherwise it
      * reports success at once and then starts a sync whose result is ignored, so a later failure
-     * leaves the local status unchanged.
+     * leaves the local status unchanged. In both cases retryOrder can send the order again.
      */
     private fun completeOrder(
         order: Order,
@@ -528,6 +525,38 @@
             syncOrder(order) { _, _, _ -> }
         }
 
+    }
+
+    /**
+     * Sends a stored order again, for a sale whose earlier sync did not get through. A Failed order
+     * goes out with the status it was created with, which is also stored once the server accepts
+     * it. Any other order is sent as it is. A retry that fails leaves the status as it was.
+     */
+    fun retryOrder(
+        order: Order,
+        after: (order: Order, syncState: SyncState, apiErrorResponse: ApiErrorResponse?) -> Unit
+    ) {
+        if (order.status != OrderStatus.Failed.name) {
+            syncOrder(order, after)
+            return
+        }
+
+        val isCash = order.payment?.paymentType?.lowercase() == PaymentType.Cash.label
+        val createdStatus = initialStatus(isCash, order.isCommissionService)
+
+        // Set before the sync, so that the server is not sent a Failed sale.
+        order.status = createdStatus.name
+        syncOrder(order) { syncedOrder, syncState, apiErrorResponse ->
+            if (syncState == SyncState.Success) {
+                updateOrderStatus(order, createdStatus) {
+                    after(syncedOrder, syncState, apiErrorResponse)
+                }
+            } else {
+                // The stored row still says Failed, so only the object has to be put back.
+                order.status = OrderStatus.Failed.name
+                after(syncedOrder, syncState, apiErrorResponse)
+            }
+        }
     }
 
     /**
